The controller tests check the audit fill from the session in only one path: a single save made with a session user, followed by an update made without a session. Nothing checks that a logged-in user who updates a row is recorded as its updater while the creator is kept. Nothing checks either that the batch save and batch update endpoints record the session user on every row. A regression in any of these would go unnoticed. The suite should pin the session user on each write endpoint, and setting up such requests should be simple.

The test class exercises the inherited endpoints through MockMvc, and apart from one test it sends every body through the private `call` helper. That helper sets the JSON content type and content on a request builder. Attaching a session user is awkward today. The one test that does it, `updateByIdFillsTheAuditFieldsAndKeepsTheCreateOnes`, spells the whole request out by hand with `sessionAttr("userId", "u1")`, the content type and the content. It also ignores the response code of that save and relies only on the row it reads afterwards.

That test then checks that `created_user` and `updated_user` are both "u1" after the insert. After an update without any session, it checks that the update user becomes null while the create user stays "u1". What it never shows is the ordinary case: a second, different user updates the row. The no-session update would pass if the fill cleared the update user on every update. A regression that kept the first user as updater would slip through too. The batch endpoints are tested for validation and for their key-based updates, but never with a session, so there is no evidence that the fill runs for each element of a list.

I want one small helper that sends a JSON body as a given session user. Then every audit case reads as one line, like the existing `call` lines. I'll name it `callAs` and give it the user id first, then the request and the JSON. It builds on `call` by setting the `userId` session attribute on the builder, the same attribute name the existing test uses. `MockHttpServletRequestBuilder.sessionAttr` returns the builder, so the helper chains naturally. The hand-built request in the update test becomes a `callAs("u1", post("/dept/save"), ...)` call. At the same time it gains an expectation that the save answers code 200. That only sharpens the test: the following row read would fail anyway if the save had not happened.

There were other options. The extra tests could repeat the `mvc.perform(...sessionAttr...)` chain, but that is three tests' worth of duplicated builder code. Another option is a helper that takes a `MockHttpSession`, but a single attribute is all the fill reads, so a plain user id keeps the call sites shortest.

The first new case is a session update by another user. I save ct1 as "u1", then update it as "u2" with label "b". After that, `getLabel()` must be "b", `getCreateUser()` must still be "u1" and `getUpdateUser()` must be "u2". With the current suite, a fill that ignored the session on update would keep "u1" as updater, or leave it null, and nothing would catch it. With the new case, "u1" or null as updater fails the assertion, and so does a create user overwritten with "u2".

The second case is the batch save. I post two valid elements, ct1 "a" and ct2 "b", as "u1" to `/dept/saveBatch` and expect code 200. For each of the two ids, both the create user and the update user must be "u1". This follows the single-save expectation already in the file, since an insert fills both users from the session. The batch path probably goes through the same fill, because it is applied per entity on insert, but that is exactly what the test is there to confirm.

The third case is the batch update. I insert ct1 and ct2 through the existing `insert` helper. Then I put two elements as "u2" to `/dept/updateBatch` and check that each row carries its new label and "u2" as update user. I deliberately do not assert the create user here. `insert` calls the service outside any request, so its create user depends on how the fill behaves without a request context, and that would need checking first. The point of this test is the updater.

None of the existing assertions are removed or loosened. The no-session update expectations stay exactly as they are, because that behaviour is still worth pinning next to the new session one. All new rows use the "ct" prefix, so the `cleanUp` delete removes them after each test like the others, and no other table data is touched. The tests read the users through `service.getById` and the `Dept` getters, which the file already uses. No new imports are needed: `put`, `post`, `Dept`, `assertEquals` and `MockHttpServletRequestBuilder` are all imported already.

The ordering inside each test matters only for the update cases. The row must exist before the update, so the save or insert comes first. The update user is compared after the update's response has been checked for code 200, so a rejected update fails on the code rather than on a confusing user mismatch. The loops over the two ids keep the per-row checks identical for both elements. A fill that only touched the first element of a list would then fail on ct2.

@@ -68,6 +68,13 @@
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Like call, with userId in the session as a logged-in user would have it.
+     */
+    private ResultActions callAs(String userId, MockHttpServletRequestBuilder request, String json) throws Exception {
+        return call(request.sessionAttr("userId", userId), json);
+    }
+
     private void insert(String id, String label, String pid) {
         Dept dept = new Dept();
         dept.setId(id).setLabel(label).setPid(pid);
@@ -108,10 +115,21 @@
     }
 
     @Test
+    void saveBatchFillsTheAuditFieldsForEveryElement() throws Exception {
+        // The session user becomes both audit users on each saved element, not just the first.
+        callAs("u1", post("/dept/saveBatch"), "[{\"id\":\"ct1\",\"label\":\"a\"},{\"id\":\"ct2\",\"label\":\"b\"}]")
+                .andExpect(jsonPath("$.code").value(200));
+        for (String id : new String[] {"ct1", "ct2"}) {
+            Dept dept = service.getById(id);
+            assertEquals("u1", dept.getCreateUser());
+            assertEquals("u1", dept.getUpdateUser());
+        }
+    }
+
+    @Test
     void updateByIdFillsTheAuditFieldsAndKeepsTheCreateOnes() throws Exception {
         // userId in the session becomes created_user and updated_user through the audit fill.
-        mvc.perform(post("/dept/save").sessionAttr("userId", "u1").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"ct1\",\"label\":\"a\"}"));
+        callAs("u1", post("/dept/save"), "{\"id\":\"ct1\",\"label\":\"a\"}").andExpect(jsonPath("$.code").value(200));
         Map<String, Object> row = jdbc.queryForMap("select * from dept where id = ?", "ct1");
         assertEquals("u1", row.get("created_user"));
         assertEquals("u1", row.get("updated_user"));
@@ -131,6 +149,18 @@
     }
 
     @Test
+    void updateByIdRecordsTheSessionUserAsUpdater() throws Exception {
+        // A different user updating the row becomes the update user, while the create user stays
+        // with the user who saved it.
+        callAs("u1", post("/dept/save"), "{\"id\":\"ct1\",\"label\":\"a\"}").andExpect(jsonPath("$.code").value(200));
+        callAs("u2", put("/dept/updateById"), "{\"id\":\"ct1\",\"label\":\"b\"}").andExpect(jsonPath("$.code").value(200));
+        Dept dept = service.getById("ct1");
+        assertEquals("b", dept.getLabel());
+        assertEquals("u1", dept.getCreateUser());
+        assertEquals("u2", dept.getUpdateUser());
+    }
+
+    @Test
     void updateBatchUpdatesEachByItsKey() throws Exception {
         insert("ct1", "a", null);
         insert("ct2", "b", null);
@@ -138,6 +168,19 @@
                 .andExpect(jsonPath("$.code").value(200));
         assertEquals("x", service.getById("ct1").getLabel());
         assertEquals("y", service.getById("ct2").getLabel());
+    }
+
+    @Test
+    void updateBatchRecordsTheSessionUserOnEachRow() throws Exception {
+        insert("ct1", "a", null);
+        insert("ct2", "b", null);
+        callAs("u2", put("/dept/updateBatch"), "[{\"id\":\"ct1\",\"label\":\"x\"},{\"id\":\"ct2\",\"label\":\"y\"}]")
+                .andExpect(jsonPath("$.code").value(200));
+        assertEquals("x", service.getById("ct1").getLabel());
+        assertEquals("y", service.getById("ct2").getLabel());
+        for (String id : new String[] {"ct1", "ct2"}) {
+            assertEquals("u2", service.getById(id).getUpdateUser());
+        }
     }
 
     @Test
